The uploaded documents title looks like a section heading, but it is exposed to accessibility services as plain text. Someone using a screen reader hears only the words, gets no hint that a new section starts here, and cannot reach the title through heading navigation. That makes it harder to find the uploaded documents in the list. Please have the title reported as a heading, so that it is announced as one and can be jumped to. Its wording, color, typography, spacing and position in the list should stay as they are.

The Text here receives a string from stringResource, a modifier built from nested layout calls around the bare Modifier, and ThemeColors.textPrimary. Nothing in that modifier says anything about semantics. Text publishes its own string to the semantics tree, so a screen reader can read the title, but the role of the title is never stated. The file describes this element as the uploaded documents title and gives it small title typography, so its role is clear to someone looking at the screen and missing for someone listening to it.

Compose already has a way to state this: the heading() property set inside Modifier.semantics. Android's accessibility layer translates it into the heading flag that screen readers use for announcements and for moving from heading to heading. Both functions belong to the Compose UI library, which the file uses already for Modifier and stringResource, so two imports are enough and no new dependency is needed. Changing the string, or adding a content description that contains the word heading, would be worse. It would alter what is spoken without setting the flag, so heading navigation would still pass the title by.

I append the semantics after the existing layout calls instead of putting it at the start of the chain. The nested calls then keep their order and their arguments: 0.0f, 8.0f, 0.0f and 24.0f with the mask 5 in the innermost one, then 20.0f and 0.0f with the mask 2, then 0.0f with the mask 1. A semantics modifier takes no part in measuring or drawing, so the title should occupy the same space as before. Being last in the chain, it also sits closest to the text that it describes. I leave mergeDescendants at its default of false, because the heading belongs to a single Text that has no child nodes to merge.

The second decision is where the modifier lives. Today the whole chain is rebuilt inside invoke each time the text is drawn, although every argument in it is a constant. I could add the semantics call to that inline expression, but an argument that already spans a dozen lines would become harder to read. The heading mark is as constant as the rest, so I hold the finished modifier in a private property of the object and pass that to Text. This also means that Text receives the same modifier instance on every call, so no comparison between two semantics modifiers has to succeed for it to be treated as unchanged.

Initialization order is worth a thought, since the property belongs to a singleton. UploadStateComposables hands UploadedDocumentsHeader.INSTANCE to c.c together with the key 702983566, and that only needs the object to exist. The property is filled while the object is being initialized, before any composition can call invoke through that instance. It depends on no composer, resource or theme value, so building it that early is safe. The string lookup and ThemeColors.textPrimary stay inside invoke. The property is private, so the object offers nothing new to other files.

As an example, take a call with p3 equal to 17, which according to the comment at the top of invoke always draws. Under the present lines the title's semantics node holds the string behind uploadedDocumentsTitle and no Heading property, so a matcher such as isHeading() does not match it. Under the new lines the same call yields the same string plus SemanticsProperties.Heading, and isHeading() matches.

For flags of 16 the comment says that the item may skip. Skipping keeps what an earlier composition emitted, and that includes the modifier with its heading mark, so this path needs no handling of its own. The flags passed at the end of the Text call still have to be checked, because they can tell Text which arguments never change. A modifier held by the object satisfies even the strictest such claim, so I expect them to stay correct.

Two comments need to follow the code. The one at the top of the file should say that the title is marked as a heading, since that is now part of what this item provides. The one above the Text call says that the modifier is built there by nested layout calls, which stops being true once the property holds it.

A Compose UI test should place the header in a lazy list, find the node by its title text and assert that it is a heading. It should also check that exactly one node matches both the text and the heading property, which guards against the mark landing on a separate empty node. Comparing the title's bounds with those measured before the change would pin down that the spacing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that draws the uploaded documents title as one Text, using the theme's
- * primary text color and small title typography. When nothing forces it to draw, it skips its
- * whole group; otherwise it draws the text between optional trace markers.
+ * primary text color and small title typography. The title is marked as a heading, so screen
+ * readers can announce it as one and jump to it. When nothing forces the item to draw, it skips
+ * its whole group; otherwise it draws the text between optional trace markers.
  */
 package com.belsaro.ui.features.forms
 
@@ -13,12 +14,32 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belsaro.BelsaroStringIds
 import com.belsaro.ui.theme.ThemeColors
 import com.belsaro.ui.theme.Typography
 import kotlin.jvm.internal.Lambda
 
 object UploadedDocumentsHeader : Lambda<kotlin.Unit>(3), Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
+    // Nothing in the title's modifier depends on a call, so it is built once and shared. The
+    // heading mark comes after the nested layout calls and takes no part in measuring the text.
+    private val headingModifier: Modifier =
+        androidx.compose.foundation.layout.u0.h(
+            androidx.compose.foundation.layout.i0.k(
+                androidx.compose.foundation.layout.i0.m(Modifier, 0.0f, 8.0f, 0.0f, 24.0f, 5, null),
+                20.0f,
+                0.0f,
+                2,
+                null,
+            ),
+            0.0f,
+            1,
+            null,
+        ).semantics {
+            heading()
+        }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skips only when the masked flags equal 16 and the composer allows skipping. With flags
         // 16, 16 and 81 gives 16, so it may skip; with 17, the result is 17, so it always draws.
@@ -31,23 +52,12 @@
                 traceEventStart(702983566, p3, -1, "com.belsaro.ui.features.forms.ComposableSingletons\$UploadedDocumentsListScreenKt.lambda-1.<anonymous> (UploadedDocumentsListScreen.kt:154)")
             }
 
-            // The title string is read from resources through the composer. The modifier is built
-            // by nested layout calls around the bare Modifier, and the theme color and typography
-            // are passed explicitly.
+            // The title string is read from resources through the composer. The shared modifier
+            // carries the layout and the heading mark, and the theme color and typography are
+            // passed explicitly.
             Text(
                 stringResource(BelsaroStringIds.uploadedDocumentsTitle, p2, 0),
-                androidx.compose.foundation.layout.u0.h(
-                    androidx.compose.foundation.layout.i0.k(
-                        androidx.compose.foundation.layout.i0.m(Modifier, 0.0f, 8.0f, 0.0f, 24.0f, 5, null),
-                        20.0f,
-                        0.0f,
-                        2,
-                        null,
-                    ),
-                    0.0f,
-                    1,
-                    null,
-                ),
+                headingModifier,
                 ThemeColors.textPrimary,
                 0L,
                 null,
